A dialog from this builder can only show the stock title, and only when no content is set. A caller who sets content has no way to put a heading above it, although the builder already tracks whether a title was set. Let callers give the dialog their own title, with an empty one falling back to the stock text. Dialogs without a title must look as they do today.

In show, the title has two routes to the screen. If neither hasTitle nor hasContent is set, the view gets the text "提示" and becomes visible. If hasTitle is set, the view becomes visible with whatever text it holds. The second route is prepared but the builder offers no step that leads to it: setContent records hasContent and fills its view, and the title has no counterpart. So a dialog with content never gets a heading through the builder's own methods. The logout and delete-record confirmations both set content, which means they appear without one.

The natural fix is a setTitle that works the way setContent does: record the flag, then fill the view, with an empty string replaced by a default. I could take the title as a constructor argument, but the views only exist after buildView, so the text would have to be stored and applied later, and existing constructor calls would need care. A setter fits the stepwise use and leaves current callers alone. Like the other setters, it has to be called after buildView, because it writes to titleView.

For the empty case I want the same "提示" that show already falls back to. Writing that literal a second time would let the two drift apart, so I give it one private constant and use it in both places. A null title goes to setText unchanged, which is what setContent documents for null. It still counts as set, so the title view is shown without text; I prefer that consistency to a special rule for titles.

Once a title can really be set, the visibility rule in show deserves to be stated once. The title is visible when it was set or when there is no content, which is hasTitle || !hasContent. That covers the same combinations as the two present branches. The default text is still written only when both flags are false, so a title the caller chose is never overwritten.

Take a dialog with content "Delete this record?" and no title: hasTitle is false and hasContent is true, so both present conditions fail, the new one fails as well, and the title stays hidden. With nothing set, "提示" appears before and after. With setTitle("Delete") and the same content, the heading "Delete" now shows above the question, and setTitle("") in that position shows "提示". A test should pin down those four cases by checking the text and visibility of titleView after show, plus a title without content, where the caller's text must survive instead of the default. Whether the layout leaves enough room for a long heading above the content still has to be checked on a device.

@@ -22,6 +22,11 @@
 import com.seldara.viitor.R;
 
 public final class MessageDialogBuilder {
+    /**
+     * Title text used when the caller gives an empty title, or sets neither title nor content.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
     public final Context context;
     public final Display display;
     /**
@@ -81,6 +86,20 @@
         contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the heading of the dialog. It is shown whether or not content is set as well.
+     */
+    public final void setTitle(String title) {
+        hasTitle = true;
+        // Same empty-string fallback as setContent, with the default title as the text. Null goes
+        // to setText unchanged.
+        if ("".equals(title)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public final void setContent(String content) {
         hasContent = true;
         // An empty string is replaced by a fixed default text. Other strings, including null, go
@@ -117,13 +136,13 @@
     }
 
     public final void show() {
-        // With neither title nor content set, a default title is shown so the dialog is not empty.
+        // With neither title nor content set, a default title is used so the dialog is not empty.
         if (!hasTitle && !hasContent) {
-            titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(DEFAULT_TITLE);
         }
 
-        if (hasTitle) {
+        // The title stays hidden only when there is content and the caller set no title.
+        if (hasTitle || !hasContent) {
             titleView.setVisibility(View.VISIBLE);
         }
 
